Code that waits on the mobile key callback's semaphore is woken the same way whether the transaction succeeded or failed, and its first permit is available before any transaction has run. The waiter therefore can't tell a working key from a failed setup. After taking the permit, it should be able to ask how the last finished transaction ended: nothing finished yet, completed, or failed, and for a failure, the SDK error code's text. SDK_BUSY, which does not release the permit, must leave the reported result unchanged. Existing waiting and releasing must stay as they are.

The only thing this callback shares with a waiting thread is a Semaphore. On success, handleMobileKeysTransactionCompleted writes a debug line and calls releaseSemaphore. On failure, the current user is read from preferences and the exception goes to handleMobileKeysFailure. According to the comment on asyncControl, every completion or failure releases the permit, with SDK_BUSY as the one exception. A permit carries no information, so both endings look identical from the other side.

KeyChainService keeps one of these callbacks and calls getAsyncControl().acquire() on it. When that acquire returns, it means that a permit was there and nothing more. The semaphore also starts with one permit, so the very first acquire can succeed before the SDK has reported anything. That makes three situations a waiter may want to separate: nothing has finished, the last transaction worked, or the last transaction failed. The class hears about each ending but remembers none of them for its callers.

I want to keep the semaphore exactly as it is and put the answer beside it. A small enum, TransactionOutcome, holds the three states, and a separate string holds the text of the error code for a failure. Two getters expose them next to getAsyncControl, because whoever holds the reference to take a permit is the one who needs the result. A plain boolean would be shorter, but it would have to call the initial state either a success or a failure, and both would be wrong given that first free permit. Handing out the MobileKeysException itself would tie waiting code to the SDK type when the code's text is enough to decide what to do next.

Ordering is the part that matters most. The outcome has to be stored before the permit goes back, otherwise a woken thread could read the previous result. In the success path the assignments therefore sit ahead of releaseSemaphore, and in the failure path ahead of handleMobileKeysFailure, since the handling is where the permit is returned. A Semaphore release happens before the acquire that follows it, so a thread that waited for the permit sees the values written beforehand. I still mark both fields volatile, so that someone who reads without taking a permit does not get a stale value. Such a reader could catch the two fields between updates, which is why the getter's comment says to read after acquiring.

SDK_BUSY needs its own rule. It does not give the permit back, so nobody is woken by it and, from the waiter's point of view, nothing has finished. If it were stored as a failure, a reader could be told that a transaction ended when the permit is still out. I skip it and leave the earlier outcome in place until a later completion or failure replaces it.

Take a failure whose code reads INVALID_INVITATION_CODE, arriving on a fresh instance. With the present lines the waiter gets a permit and has nothing to ask. With the new ones, getLastOutcome returns FAILED and getLastErrorCode returns "INVALID_INVITATION_CODE". If a completion follows, the present lines again yield only a permit, while the new ones give COMPLETED and a null error code, so an old error never lingers next to a success. An SDK_BUSY on a fresh instance leaves NONE and null.

The existing side effects keep their order. The user is still read before the failure is handled, and the outcome is stored after that read, so an exception from preferences surfaces at the same point as today with nothing recorded. The calls to releaseSemaphore and handleMobileKeysFailure are untouched, and getAsyncControl returns the same object, so the acquire in KeyChainService behaves as before. Whether that service should now react to a failed outcome is a separate decision.

A test should pin down the initial NONE, a failure followed by a completion, and an SDK_BUSY arriving after each of those, checking both getters every time. The most valuable case has a second thread blocked in acquire that reads the outcome as soon as it wakes, because that is what protects the store-before-release order.

@@ -65,6 +65,25 @@
     private final Semaphore asyncControl = new Semaphore(1);
 
     /**
+     * How the last finished transaction ended; NONE until the first one finishes.
+     */
+    public enum TransactionOutcome {
+        NONE,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Written before the permit is released, so that a thread woken by the release sees it.
+     */
+    private volatile TransactionOutcome lastOutcome = TransactionOutcome.NONE;
+
+    /**
+     * Text of the error code behind a FAILED outcome, null for any other outcome.
+     */
+    private volatile String lastErrorCode;
+
+    /**
      * Cleared just before the delete call and set again in onCustomServerError, onError or
      * onSuccess, so later failures can run the delete again.
      */
@@ -98,9 +117,27 @@
         return asyncControl;
     }
 
+    /**
+     * Tells how the last finished transaction ended. Meant to be read after acquiring the permit.
+     * SDK_BUSY does not count as finished and leaves the earlier outcome in place.
+     */
+    public TransactionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Error code text of the last finished transaction, or null if it completed or none has
+     * finished yet.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void handleMobileKeysTransactionCompleted() {
         Log.d("wstest", "transaction completed");
+        lastErrorCode = null;
+        lastOutcome = TransactionOutcome.COMPLETED;
         releaseSemaphore();
     }
 
@@ -115,6 +152,13 @@
         // Read before handling, so that setupEndpoint sees the user who is current at this
         // failure.
         user = preferences.getCurrentUser();
+        // Stored before handling, because handling releases the permit. SDK_BUSY keeps the permit
+        // taken, so it does not replace the earlier outcome.
+        String errorCode = mobileKeysException.getErrorCode().toString();
+        if (!"SDK_BUSY".equals(errorCode)) {
+            lastErrorCode = errorCode;
+            lastOutcome = TransactionOutcome.FAILED;
+        }
         handleMobileKeysFailure(mobileKeysException);
     }
 
